When the drawer is given a set whose first entry is a category type the menu does not support, that entry is filtered out of the list but still becomes the root category. With no selection requested, the drawer then starts with a selection that belongs to no top-level row, and asking for the root category leads back to that hidden entry. The root, and the default selection that follows from it, should come from the categories the menu really lists. Sets whose first entry is supported, explicit selections, and sets with nothing supported should behave as they do today.

The drawer builds two things from one ContentSet, and they can disagree. setCategories creates a CategoryAdaptor, which copies only the supported categories into its own list, and then sets rootCategory from categories.item(0), the first item of the raw set. The adapter's view of the set is filtered and the root's view is not. As long as the first item has a supported type the two coincide, which is why the mismatch is easy to overlook.

The filter is not a formality. The comment in the adaptor's constructor says that regular, account and full EPG categories are always kept, that favorites are kept only under a condition, and that any other type is dropped. So there are two ways for the first item to be missing from the menu: it has a type outside those four, or it is a favorites category while its condition does not hold. In both cases the root names something the user has no top-level row for.

The wrong root spreads in two directions. If selectedCategory is passed as null, the selection is set to rootCategory, so the hidden category becomes the drawer's selection, or its first sub-category does if it has some and is not a grid layout. And getRootCategory applies that same sub-category rule to the same field, so anyone asking the drawer where to start gets the hidden branch too. MobileContentActivity passes null for the selection, so the default path is the one the program really takes.

Take a set with a favorites category first, whose condition does not hold, then a regular category called Shows without sub-categories. Under the present lines the adapter lists only Shows, yet rootCategory is the favorites item, and with a null argument the selection starts from favorites as well. With the root taken from the filtered list, rootCategory is Shows, the selection is Shows, and getRootCategory returns Shows, which is the single row in the menu.

Now take a set with Shows first and an unsupported category second. Today the root is Shows, and it remains Shows, because the first category in the filtered list is the same object as item 0. This is the ordinary case and it has to come out identical, including the step that moves a default selection to the first sub-category, which I leave exactly as it is.

The adaptor is the right place to answer the question, since it already holds the outcome of the filter. The alternative is to walk the set again in setCategories and repeat the type checks there, but then the rule for what belongs in the menu would exist twice, and a type added to one copy could be forgotten in the other. Asking the adapter for its first category keeps one rule. The adapter is already constructed before the root is assigned, so no reordering is needed.

The awkward case is a set in which nothing survives the filter. Returning null for the root would be tidy in one sense, but setCategories calls hasSubCategories on the selection straight afterwards, so a null default would crash there, and a caller that today receives a category from getRootCategory would suddenly receive nothing. With an empty menu there is no better candidate anyway, so I fall back to the first item of the set, which is what happens now. For an entirely empty set that fallback still asks for item 0, so the existing requirement that a new set be non-empty stands.

An explicit selection is a separate matter. If a caller passes a category, the conditional uses it regardless of the root, and I keep that: the caller may well have a reason to point at something deeper in the tree. What can differ for such a caller is only the later answer from getRootCategory. I also do not judge the types of sub-categories, since the top-level filter says nothing about them and how each row treats its children would have to be checked separately.

Several comments describe the root as the first item of the set: the overview at the top, the contract on setCategories, the example beside the default selection, and the remark in the adaptor about the root at index 0. All of them would become wrong and have to say that the root comes from the menu. The description of getRootCategory does not become false, but it is worth stating there too, because a caller of that method is the one who notices the difference.

A test should pin four cases with a null selection: a supported first item, an unsupported first item followed by a supported one, a set with only unsupported items, and an unsupported first item followed by a supported category that has sub-categories and no grid layout. The last should give that category's first sub-category from both getSelectedCategory and getRootCategory. One more case with an explicit selection should confirm that the argument still wins over the root.

@@ -1,10 +1,10 @@
 /*
  * Builds the side navigation drawer: a themed list of categories under a fixed header, tracking
- * the selected category and reporting taps to a CategoryClipClickHandler. setCategories reads the
- * first item of a ContentSet as the root category. It then filters the set through CategoryAdaptor
- * and attaches the adapter to the list. Each row is a MobileDrawerCategoryElement that reports
- * taps to the inner CategoryMonitor, which updates the shared selectedCategory, refreshes the
- * visible rows and forwards the event. Public static helpers derive the header, body, text and
+ * the selected category and reporting taps to a CategoryClipClickHandler. setCategories filters a
+ * ContentSet through CategoryAdaptor, takes the first category left in the menu as the root
+ * category and attaches the adapter to the list. Each row is a MobileDrawerCategoryElement that
+ * reports taps to the inner CategoryMonitor, which updates the shared selectedCategory, refreshes
+ * the visible rows and forwards the event. Public static helpers derive the header, body, text and
  * arrow colours from the navigation colour and theme held by UIUtils.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.drawer;
@@ -111,18 +111,21 @@
     /**
      * Rebuilds only when a different ContentSet instance is passed; passing the same set again
      * keeps the current adapter and selection and ignores the selectedCategory argument. A new set
-     * must be non-empty, since its first item is read as the root.
+     * must be non-empty, since the root is read from it: the first category the menu lists, or the
+     * first item of the set when the menu lists none of them.
      */
     public void setCategories(ContentSet categories, Category selectedCategory) {
         if (this.categories != categories) {
             this.categories = categories;
             listAdapter = new CategoryAdaptor(this.categories);
 
-            rootCategory = (Category) categories.item(0);
-
-            // With no requested selection the root is used; for example passing null selects item
-            // 0, and the check below may then move the selection to the first sub-category of item
-            // 0.
+            // The adapter has already dropped the unsupported categories, so the root is asked
+            // from it; item 0 of the set may be one the menu does not show.
+            rootCategory = listAdapter.findRoot(categories);
+
+            // With no requested selection the root is used; for example passing null selects the
+            // first category in the menu, and the check below may then move the selection to the
+            // first sub-category of that one.
             this.selectedCategory = (selectedCategory == null) ? rootCategory : selectedCategory;
 
             if (this.selectedCategory.hasSubCategories(true, false) && !this.selectedCategory.isGridLayout()) {
@@ -147,7 +150,8 @@
     /**
      * Applies the same rule as setCategories: a root that has sub-categories and is not a grid
      * layout yields its first sub-category. Otherwise the root itself is returned, or null before
-     * any set is given.
+     * any set is given. The root is the first category listed in the menu, which is not the first
+     * item of the set when that item has an unsupported type.
      */
     public Category getRootCategory() {
         if (rootCategory != null && rootCategory.hasSubCategories(true, false) && !rootCategory.isGridLayout()) {
@@ -260,8 +264,8 @@
             // except System Category we don't support
             for (int i = 0; i != contentSet.count(); i++) {
                 // Regular, account and full EPG categories are always kept, favorites only under
-                // the condition below, and any other type is logged and dropped. The root at index
-                // 0 is listed as well when its type matches.
+                // the condition below, and any other type is logged and dropped. The first
+                // category kept here becomes the root, see findRoot.
                 Category category = (Category) contentSet.item(i);
                 if (category.getCategoryType() == Category.SYSCAT_CATEGORY
                         || category.getCategoryType() == Category.SYSCAT_ACCOUNT
@@ -276,6 +280,18 @@
             }
         }
 
+        /**
+         * Picks the root category: the first one that passed the filter, so that the root always
+         * has a row in the menu. If the filter dropped everything there is no such row, and the
+         * first item of the set is used instead.
+         */
+        private Category findRoot(ContentSet contentSet) {
+            if (categories.isEmpty()) {
+                return (Category) contentSet.item(0);
+            }
+            return categories.get(0);
+        }
+
         @Override
         public int getCount() {
             return categories.size();
